The cache, database, PDF, study photo and log directories come back in two forms: on Android Q and later the path has no trailing separator, before Q it has one. Code that appends a file name to the result writes beside the folder on newer devices, and a null result turns into a path starting with "null". Let callers ask for the complete path of a named file in each of these directories, with any subfolder in the name created, and null when no usable path exists. The existing directory methods must keep returning exactly what they return today.

The class hands out directories as plain strings, and the cache method already admits the catch in its own comment. On Q and later the result looks like ".../SdkSafeHome/cache", while the pre-Q branch ends with a separator, so anyone appending a file name has to handle both forms. That is a burden on every caller, and it is easy to forget because the pre-Q form works with simple concatenation.

Callers do forget it. Several of them build a path as the directory string plus a literal name, for the cache directory with "share_course_shot.png" and for the database directory with "okgo.db". One caller passes the cache directory and a name to a two-argument File instead, which is right in both cases. The mix tells me the rule is not obvious from the outside, and that the class should offer the safe form itself.

Take "share_course_shot.png" on a Q device. The directory is ".../SdkSafeHome/cache", so concatenation gives ".../SdkSafeHome/cacheshare_course_shot.png", a file next to the cache folder with the folder name glued to the front. With the new cache file method the same name gives ".../SdkSafeHome/cache/share_course_shot.png". Before Q, with a storage root of /storage/emulated/0, both ways give "/storage/emulated/0/SdkSafeHome/cache/share_course_shot.png", so the difference only shows up on newer versions.

The study photo directory makes the consequence worse. Some callers clean that directory by passing it to a cleaning helper, while others save pictures by appending a name such as "face_recognition_" plus a timestamp to the same string. If the photo directory has the same missing separator on Q, the pictures land beside the folder and cleaning the folder probably never reaches them. They would simply pile up.

The second weakness is null. The header says every caller must check for it before building file paths, yet string concatenation swallows it: a null directory plus "share_course_shot.png" becomes "nullshare_course_shot.png", a relative path that looks valid until something tries to open it. A method that returns the complete path can pass the null through, which leaves the caller one clear value to test.

The most tempting fix is to add the separator in the Q branch of each directory method. I reject it because it silently changes, on Q and later, the path of every file that current callers reach by appending a name. A database written as ".../dbokgo.db" would no longer be found when the same expression starts to mean ".../db/okgo.db", and a PDF that was already downloaded would look absent. That should be a deliberate step for each caller, so the directory methods keep their results and the new methods sit next to them.

So I add one file method for each of the five directories whose form depends on the version: cache, database, PDF, study photo and log. Each keeps the name of its directory method with the last word replaced, which makes the pair easy to find. The PDF one takes the context as well, because its directory method needs it. The video, signature, update and annex directories probably always end with a separator, so I leave them out and keep the addition to where the form actually varies.

All five delegate to one private helper that takes the directory string and the name. It joins them with the two-argument File constructor, which puts in a separator when the directory lacks one and does not double it when it is already there. I prefer that to testing endsWith on File.separator, because the platform class already settles the question and File is a type these methods already deal in.

The null check has to come before that constructor. File with a null parent string does not fail; it treats the child as a path of its own, so a missing directory would yield a bare "share_course_shot.png" resolved against the working directory. That would be the old problem in a new shape. The helper therefore returns null as soon as the directory is null.

The name needs a decision too. A null name would make the constructor throw, and an empty one would point at the directory itself, which is not a file anyone can write. Since null already means that no path is available everywhere in this class, I return null for both rather than introduce an exception. The directory has still been resolved by then, and perhaps created, which is harmless.

A name may also contain a subfolder, for example "2024/app.log". The directory methods promise a folder that exists, and the complete path should be just as ready for writing. The helper therefore checks the parent of the resulting file and calls mkdirs when it is absent, returning null if that fails. For a simple name the parent is the directory that has just been resolved, so normally nothing further happens. The file itself is never created or checked; a caller asking for a path to write to should not find an empty file there.

I return a String and not a File. The directory methods return strings, and callers feed them to code that works with string paths, so a caller can adopt the new method by replacing one expression. Because the result can be null, a Kotlin caller should hold it in a nullable variable; the annotation-free signature will not force that, so the Javadoc says it for each method.

The comments need care. The header should explain that the directory form varies and point to the methods that absorb it, while its demand for a null check stays true. The remark in the cache method about handling both forms also stays true for anyone using the directory directly, so I extend it with the alternative. Moving existing callers over is separate work, above all for the database, where an existing file may first have to be carried to its new place.

A test should pin down the join on both sides of the version boundary: a directory without a trailing separator and one with it must both give exactly one separator before the name. It should also check that an unavailable directory, a null name and an empty name each give null, that "2024/app.log" comes back with its "2024" folder present and no file created, and that the directory methods still return their present strings, including the missing separator on Q.

@@ -6,6 +6,12 @@
  * directory from Utils.getApp(). Before Q they use the shared external storage root. Other methods
  * always use the shared root. Every caller must check for null before building file paths on the
  * result.
+ *
+ * The methods that pick by API level return a path without a trailing separator on Q and later and
+ * with one before Q, so appending a file name to the String is only right on older versions. For
+ * those directories (cache, database, PDF, study photos, logs) there is a matching method ending in
+ * FilePath that takes the file name and returns the complete path on every version, or null when no
+ * usable path exists.
  */
 package com.zenrinia.safetyclasssdk.util;
 
@@ -38,7 +44,8 @@
             }
             // File.toString gives no trailing separator here, so this branch returns something
             // like ".../SdkSafeHome/cache" while the pre-Q branch ends with a separator; callers
-            // appending file names must handle both forms.
+            // appending file names must handle both forms, or call getSaveCacheFilePath, which
+            // returns the complete path of a file on every version.
             File fileRoot = new File(extDir.getAbsolutePath());
             if (!fileRoot.exists()) {
                 if (!fileRoot.mkdirs()) {
@@ -67,6 +74,16 @@
     }
 
     /**
+     * 返回缓存目录下指定文件的完整路径
+     * @param fileName 文件名，可包含子目录
+     * @return 文件的完整路径，存储不可用、目录创建失败或文件名为空时返回 null
+     */
+    public static String getSaveCacheFilePath(String fileName) {
+        // For example, "a.png" gives ".../SdkSafeHome/cache/a.png" both before Q and from Q on.
+        return resolveFilePath(getSaveCacheDirectory(), fileName);
+    }
+
+    /**
      * 返回数据库保存的路径
      */
     public static String getSaveDbDirectory() {
@@ -98,6 +115,17 @@
             return null;
         }
         return dir;
+    }
+
+    /**
+     * 返回数据库目录下指定文件的完整路径
+     * @param fileName 文件名，可包含子目录
+     * @return 文件的完整路径，存储不可用、目录创建失败或文件名为空时返回 null
+     */
+    public static String getSaveDbFilePath(String fileName) {
+        // On Q and later this differs from getSaveDbDirectory() + fileName, which lacks the
+        // separator. A database stored under that older path is not looked up or moved here.
+        return resolveFilePath(getSaveDbDirectory(), fileName);
     }
 
     /**
@@ -144,6 +172,17 @@
     }
 
     /**
+     * 返回pdf缓存目录下指定文件的完整路径
+     * @param context
+     * @param fileName 文件名，可包含子目录
+     * @return 文件的完整路径，存储不可用、目录创建失败或文件名为空时返回 null
+     */
+    public static String getPdfSaveCacheFilePath(Context context, String fileName) {
+        // context is only passed on; it decides the location in the same way as for the directory.
+        return resolveFilePath(getPdfSaveCacheDirectory(context), fileName);
+    }
+
+    /**
      * 获取视频缓存存放地址
      * @return
      */
@@ -203,6 +242,17 @@
     }
 
     /**
+     * 返回学习照片目录下指定文件的完整路径
+     * @param fileName 文件名，可包含子目录
+     * @return 文件的完整路径，存储不可用、目录创建失败或文件名为空时返回 null
+     */
+    public static String getStudyPhotoFilePath(String fileName) {
+        // The file lies inside getStudyPhotoDirectory() on every version, so clearing that
+        // directory also covers photos saved under this path.
+        return resolveFilePath(getStudyPhotoDirectory(), fileName);
+    }
+
+    /**
      * 获取电子签名目录。
      * @return
      */
@@ -281,6 +331,16 @@
 
 
     /**
+     * 返回日志目录下指定文件的完整路径
+     * @param fileName 文件名，可包含子目录
+     * @return 文件的完整路径，存储不可用、目录创建失败或文件名为空时返回 null
+     */
+    public static String getSaveLogFilePath(String fileName) {
+        // A name such as "2024/app.log" is allowed; the "2024" folder is created when missing.
+        return resolveFilePath(getSaveLogDirectory(), fileName);
+    }
+
+    /**
      * 返回“附属物管理”下载路径
      */
     public static String getSaveAnnexDirectory(String folder) {
@@ -303,6 +363,35 @@
         return dir;
     }
 
+
+    /**
+     * 拼接目录与文件名，返回文件的完整路径。只创建所需的目录，不创建文件本身。
+     * @param dir 目录路径，末尾有无分隔符均可
+     * @param fileName 文件名，可包含子目录
+     * @return 文件的完整路径，目录不可用、文件名为空或子目录创建失败时返回 null
+     */
+    private static String resolveFilePath(String dir, String fileName) {
+        // new File(null, fileName) would not fail but give a path relative to the working
+        // directory, so an unavailable directory has to be passed on as null here.
+        if (dir == null) {
+            return null;
+        }
+        // An empty name would stand for the directory itself, which is no file path.
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        // File puts in the separator when dir lacks one and does not double an existing one.
+        File file = new File(dir, fileName);
+        // For a simple name the parent is dir, which the caller has already created; it is a
+        // different folder only when fileName contains a subfolder.
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            if (!parent.mkdirs()) {
+                return null;
+            }
+        }
+        return file.getAbsolutePath();
+    }
 
     /**
      * 判断文件是否存在
